The page data for an Erlös group link carries the names of the group's accounts for full, half and no Umsatzsteuer, but neither XML form does: the "gruppe" element holds only object ids, and the Leaf gets only the superclass output. Whoever reads the XML has to look the accounts up separately. Callers should be able to ask either XML form to include those three account names, under the same names the page data uses. Existing calls must keep producing exactly the XML they produce today, and the page data must stay as it is.

The link between a Bereich and a group is presented in two ways, and they do not say the same amount. getThePageDataForGruppe ends with three putString calls that take the names of the group's accounts for full, half and no Umsatzsteuer. appendAsXmlTo writes a "gruppe" element with three entries: objectId, bereich and gruppe, all of them object ids. append2LevelsAsXmlTo makes a Leaf labelled with the group's Bezeichnung, puts it into the container and lets the superclass fill it. This class itself writes no account name in either XML form.

For a consumer of the XML that is an awkward gap. The accounts are the part of the group that decides where revenue is posted, and the class already knows how to reach them. It just offers them to the page and not to the XML. A reader of the "gruppe" element has to resolve the group's object id first and then find the accounts by some other route.

I do not want to write the names unconditionally. Whatever reads this XML today may depend on the exact children of "gruppe" or of the Leaf, and I cannot rule that out from here. So the accounts have to be something a caller asks for. I give each of the two methods a second form with a boolean p_mitKonten, and the one-argument forms pass false. With false, the entries written and their order are the same as now, so an existing caller sees no difference.

A setter on the link that switches the accounts on would be the other obvious shape. I reject it because the link is a registered, longer-lived object: one caller switching it on would change the XML for every later caller. A parameter keeps the choice with the single call that needs it. Separate methods with their own names would also work, but they would repeat the Leaf and "gruppe" construction or need another layer beneath them.

The names under which the accounts appear should match the page data, since the values are the same. Today volleUmsatzsteuerGruppe, halbeUmsatzsteuerGruppe and keineUmsatzsteuerGruppe are string literals, each written once in the type table and once in the putString call. A third copy for the XML would make it easy for the two outputs to drift apart. I therefore hold them as three private constants and use them in all three places. Their values are identical to the literals, so the keys of the page data do not move.

It matters whose accounts are written. The class comment says the link initializes three tax accounts of its own, while the page data takes the names from the group, through the cast to BuhaAbstractGruppe. The XML should follow the page data, because the keys end in Gruppe and mean the group's accounts. I put the three writes into one private helper that casts the group once and reads the same getters, and its comment states that it does not use the link's own accounts. Both XML forms call this helper, so they cannot differ in names or order.

Take a link with object id L1, a Bereich with id B1 and a group with id G1 whose accounts are named Erlöse voll, Erlöse halb and Erlöse frei. At present appendAsXmlTo gives a "gruppe" element with objectId L1, bereich B1 and gruppe G1, and there is no way to get more. Afterwards the same call gives the same three entries. The call with true gives those three followed by volleUmsatzsteuerGruppe with Erlöse voll, halbeUmsatzsteuerGruppe with Erlöse halb and keineUmsatzsteuerGruppe with Erlöse frei.

For the Leaf form, suppose the group's Bezeichnung is Warenverkauf. Now the container receives a Leaf created with that label, filled only by the superclass. With true, the Leaf is created and filled in the same way, and then the three account entries go into that same Leaf. I place them after the superclass call so that the existing content keeps its position and the additional entries come last, just as in the "gruppe" element. The existing rule that the Leaf joins the container before it is filled stays untouched.

One point has to be checked in the superclass. If its append2LevelsAsXmlTo itself calls appendAsXmlTo on this object, it probably uses the one-argument form, and any nested "gruppe" element would then come out without accounts. The names would still be in the Leaf, once and not twice, which is the result I want. If the superclass writes elements with the same three names into the Leaf, the result would be ambiguous, but I think that is unlikely.

A group whose account is not set is the other edge. The helper uses the same getter chain as the page data, so if that chain fails for such a group, the page data fails there already. With the option on, the XML would fail in the same way, after the element has been attached to the container. I do not invent a placeholder text for that case, because the page data has none either. Without the option the account getters are not touched by these methods, so existing XML calls gain no new way to fail.

On compatibility, both existing signatures remain public and keep their void return. The callers I know of construct the link from parent, bereich and gruppe or from an id, or set its bezeichnung, and nothing there is affected. The comments need some care: the class comment should mention the optional account names, and the one about the Leaf belongs with the form that does the work and should say where the accounts land.

A test should pin down the default first: the one-argument appendAsXmlTo yields only objectId, bereich and gruppe, in that order, and the false variant yields the same. With true, the three account names follow in the order full, half, none, each with its own value, so the accounts in the group need distinct names. It is also worth giving the link's own accounts different names, to prove that the group's are used. For the Leaf form the test should check that the names sit inside the Leaf and not beside it, and that the page data still uses the same three keys.

@@ -3,7 +3,8 @@
  * three-argument constructor first runs the MsObject constructor, which registers the link and
  * initializes its three tax accounts, and then sets both ends. XML output either nests the
  * superclass output under a Leaf named after the group, or writes a "gruppe" element with the
- * object ids of the link, the Bereich and the group.
+ * object ids of the link, the Bereich and the group. On request both forms also carry the
+ * names of the group's three tax accounts.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -15,6 +16,13 @@
 
 public class BuhaErluf6sGruppeBereich
 	extends BuhaErluf6sGruppeBereichGenerated {
+		/**
+		 * Names under which the group's three tax accounts appear, both in the page data and in
+		 * the XML.
+		 */
+		private static final String VOLLE_UMSATZSTEUER_GRUPPE = "volleUmsatzsteuerGruppe";
+		private static final String HALBE_UMSATZSTEUER_GRUPPE = "halbeUmsatzsteuerGruppe";
+		private static final String KEINE_UMSATZSTEUER_GRUPPE = "keineUmsatzsteuerGruppe";
 		
 		public BuhaErluf6sGruppeBereich() {
 			super();
@@ -50,16 +58,37 @@
 		 
 		/**
 		 * The Leaf is added to the container before the superclass fills it, so the superclass
-		 * output ends up inside the Leaf and not directly in p_container.
+		 * output ends up inside the Leaf and not directly in p_container. With p_mitKonten the
+		 * names of the group's three tax accounts follow in the same Leaf, after that output.
 		 */
 		public void append2LevelsAsXmlTo(
-			XmlElement p_container) {
+			XmlElement p_container,
+			boolean p_mitKonten) {
 				XmlElement child = new XmlElement("Leaf", ((BuhaAbstractGruppe)getErlösGruppe()).getBezeichnung().get());
 			p_container.addXmlElement(child);
 			super.append2LevelsAsXmlTo(child);
+			if (p_mitKonten) {
+				appendGruppenKontenTo(child);
+			}
 			
 		}
+		/**
+		 * Writes the Leaf without the names of the group's tax accounts.
+		 */
+		public void append2LevelsAsXmlTo(XmlElement p_container) {
+			append2LevelsAsXmlTo(p_container, false);
+		}
+		/**
+		 * Writes the "gruppe" element with the three object ids only.
+		 */
 		public void appendAsXmlTo(XmlElement p_container) {
+			appendAsXmlTo(p_container, false);
+		}
+		/**
+		 * With p_mitKonten the names of the group's three tax accounts follow the object ids in
+		 * the "gruppe" element.
+		 */
+		public void appendAsXmlTo(XmlElement p_container, boolean p_mitKonten) {
 			XmlElement bereich =
 				p_container.appendXmlElement("gruppe");
 			bereich.addXmlElement(
@@ -74,6 +103,9 @@
 				"gruppe",
 			   getErlösGruppe().createObjectId().toString()
 				);
+			if (p_mitKonten) {
+				appendGruppenKontenTo(bereich);
+			}
 			
 		
 		}
@@ -89,22 +121,22 @@
 				new ParameterHashtable(
 					new String[] {
 						"String",
-						"volleUmsatzsteuerGruppe",
+						VOLLE_UMSATZSTEUER_GRUPPE,
 						"String",
-						"halbeUmsatzsteuerGruppe",
+						HALBE_UMSATZSTEUER_GRUPPE,
 						"String",
-						"keineUmsatzsteuerGruppe"
+						KEINE_UMSATZSTEUER_GRUPPE
 						
 						});
 		table.addTable(super.getThePageDataForGruppe());
 		table.putString(
-					"volleUmsatzsteuerGruppe",
+					VOLLE_UMSATZSTEUER_GRUPPE,
 					((BuhaAbstractGruppe)getErlösGruppe()).getKontoFürVolleUmsatzsteuerAsNamedObjectId().getName());
 		table.putString(
-						"halbeUmsatzsteuerGruppe",
+						HALBE_UMSATZSTEUER_GRUPPE,
 						((BuhaAbstractGruppe)getErlösGruppe()).getKontoFürHalbeUmsatzsteuerAsNamedObjectId().getName());
 		table.putString(
-							"keineUmsatzsteuerGruppe",
+							KEINE_UMSATZSTEUER_GRUPPE,
 							((BuhaAbstractGruppe)getErlösGruppe()).getKontoFürKeineUmsatzsteuerAsNamedObjectId().getName());	
 	
 		
@@ -121,6 +153,23 @@
 					;
 			
 		}
+		/**
+		 * Writes the names of the group's three tax accounts, not those of this link's own
+		 * accounts, under the same names as in getThePageDataForGruppe.
+		 */
+		private void appendGruppenKontenTo(XmlElement p_element) {
+			BuhaAbstractGruppe gruppe =
+				(BuhaAbstractGruppe)getErlösGruppe();
+			p_element.addXmlElement(
+				VOLLE_UMSATZSTEUER_GRUPPE,
+				gruppe.getKontoFürVolleUmsatzsteuerAsNamedObjectId().getName());
+			p_element.addXmlElement(
+				HALBE_UMSATZSTEUER_GRUPPE,
+				gruppe.getKontoFürHalbeUmsatzsteuerAsNamedObjectId().getName());
+			p_element.addXmlElement(
+				KEINE_UMSATZSTEUER_GRUPPE,
+				gruppe.getKontoFürKeineUmsatzsteuerAsNamedObjectId().getName());
+		}
 		public static void main(String[] args) {
 			MsObject sys = new BuhaErluf6sGruppeBereich();
 			System.out.println("Dummy: " + sys.toString());
